A fuel management history record holds a tank's inventory, ullage and seven weekday sales figures, but it can only hand those numbers back one by one. Anyone planning deliveries has to work out the rest by hand.

The record should let callers:
- read and set sales by weekday, and get the weekly total, daily average and busiest day;
- forecast sales, inventory and ullage at a later time;
- find when stock falls to a given level or runs out, and when a delivery of a given volume first fits.

Forecasts must follow each weekday's own figure and give no time when none is meaningful, including beyond about ten years. Records already stored must read back unchanged.

The record carries everything a delivery planner needs: when the reading was taken, what is in the tank, how much room is left, and a sales figure for each day of the week. What it offers is storage. The read and write hooks treat the seven sales as seven unrelated statements, one per day, and nothing relates a day in the calendar to the figure that belongs to it. A caller who wants to know what the tank sells on a given date has to write a seven-way branch.

The cause is that the weekday exists only in slot, parameter and method names. So the first thing I want is a single ordered table of the seven sales slots, Sunday first, indexed by the ordinal of the platform's BWeekday. BWeekday counts from Sunday at zero, which is also the order in which the record writes its sales floats. One table can therefore serve the lookup, the forecast and the storage hooks.

With the table in place, reading or setting a weekday's sales is one line, and the weekly total, daily average and busiest day are short loops over it. For the busiest day I let the earliest weekday win a tie, so the answer is stable; a record with no sales at all therefore answers Sunday. I add the figures up in double and narrow to float only at the public edge, because the forecasts lean on the same sum.

The record also holds a days-remaining value, and it is tempting to build on that. I leave it alone. It is a single number read from storage, probably an estimate made by the gauge itself, and it cannot say what the stock is on Saturday noon or when a load fits. Dividing inventory by the daily average has a similar flaw: it ignores that weekdays differ, which is the whole reason for keeping seven figures.

An example shows the gap. Take a reading on Friday at 12:00 with 900 in the tank, and sales of 400 on Friday, 600 on Saturday, 200 on Sunday and 300 on each other day. The week totals 2400, so the average is about 342.9 a day, and 900 divided by that is 2.625 days, or Monday at 03:00. Following the weekdays, the rest of Friday takes 200, Saturday takes 600, and the last 100 is half of Sunday's figure, so the tank is empty on Sunday at 12:00. Today the record offers neither answer; with the forecast it gives the Sunday one.

The model is deliberately plain. Each weekday's sales are spread evenly over 24 hours, and the walk starts at the record's own current time, with the first day counted only for what is left of it. For the same reading, expected sales up to Saturday at 12:00 are 200 plus 300, so the expected inventory is 400. A time at or before the reading gives zero expected sales. Expected inventory never goes below zero, and ullage grows by exactly what inventory loses.

Long spans should not mean long loops. Any whole week sells the weekly total whatever day it begins on, so expected sales takes whole weeks out by division and walks only the remainder, at most eight partial or full days. The search for a point in time does the same in reverse.

That reverse search has a trap. Suppose a site sells 100 on Monday through Saturday and nothing on Sunday, with 600 in stock on Monday at 00:00. Stripping one full week by rounding down leaves nothing to walk and yields the following Monday, although the tank is empty when Saturday ends. I round up and subtract one week instead, so between nothing and one week's stock is left for the walk. Here that strips zero weeks, and the walk ends at Sunday 00:00.

Run-out is only one level of interest. A planner may equally care about a reserve level, so I make the general question the base: when does inventory fall to a given level. Run-out asks it for zero. The earliest delivery time asks it for the level at which the free space equals the volume. With the Friday reading, an ullage of 500 and a load of 800, the level is 600, so 300 must be sold: 200 on the rest of Friday and 100 of Saturday's 600, which gives Saturday at 04:00. A load that already fits returns the reading time itself.

Some questions have no answer, and returning null is clearer there than an invented date. A level below zero is never reached, which also covers a load bigger than inventory and ullage together. A weekly total of zero or less means stock never declines, and a NaN figure makes the comparisons fail into the same branch. A tiny sales figure against a large stock could push the arithmetic past what a long holds, so anything over 520 weeks, about ten years, is refused too.

There are limits I accept and state in the comments. Days with a clock change are still counted as 24 hours, so a forecast crossing one can be an hour off in local time. A computed time is rebuilt from milliseconds alone, which is how the record already restores its own time when it is read.

The storage hooks should use the same table; otherwise the order lives in three places. Both currently handle the seven floats from Sunday to Saturday after the present ullage, and the loops do precisely that, so the sales still take 28 bytes in the same positions. The loop in the read hook writes to the slots directly where the present lines call the named setters. Those setters probably do nothing more, but that deserves a quick check. I add no new slots, because a new property could alter the record's schema for histories that already exist.

This does make the table part of the stored layout, and the present comments name only the two hooks as defining it. I want those comments to say that reordering the table breaks old records as surely as changing a hook does. The table also has to sit after the slot declarations, since static fields are initialised in textual order and the compiler would otherwise reject the forward references.

Tests should first pin the layout: write a record with seven distinct sales, check the floats come out Sunday to Saturday, and read it back. Next, each BWeekday should map to the matching named getter. The two worked examples above cover the walk and the whole-week boundary. I would also cover a span of several weeks, a time before the reading, a week without sales, a level below zero, and a load that already fits beside one that never will. Asking for the expected inventory at the computed run-out time should give zero within rounding, which ties the forward and reverse calculations together.

@@ -11,6 +11,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BWeekday;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -18,6 +19,10 @@
 
 /**
  * This class represents the Fuel Management History Record.
+ * <p>
+ * Besides the stored values it offers the sales by weekday and forecasts made from them. A
+ * forecast starts at currentDateTime with the present inventory and ullage, and spreads the sales
+ * of each weekday evenly over that day. Deliveries after currentDateTime are not considered.
  */
 @NiagaraType
 @NiagaraProperty
@@ -362,6 +367,27 @@
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------+ */
 
+    // The sales slots indexed by BWeekday ordinal, Sunday first. doRead and doWrite use the same
+    // order, so it is part of the stored layout. The table must stay below the slot declarations,
+    // because static fields are initialized in textual order.
+    private static final Property[] WEEKDAY_SALES =
+    {
+        sundaySales,
+        mondaySales,
+        tuesdaySales,
+        wednesdaySales,
+        thursdaySales,
+        fridaySales,
+        saturdaySales
+    };
+
+    // Forecasts count every day as 24 hours, also when the clock changes.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+
+    // Stock that lasts longer than this, about ten years, gets no forecast time.
+    private static final double MAX_FORECAST_WEEKS = 520.0;
+
     //////////////////////////////////////////////////////////////
     // Type
     //////////////////////////////////////////////////////////////
@@ -369,8 +395,8 @@
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BFuelMgmtHistoryRecord.class);
 
-	// This value versions Java serialization only. The stored history layout is set by doRead and
-	// doWrite.
+	// This value versions Java serialization only. The stored history layout is set by doRead,
+	// doWrite and the order of WEEKDAY_SALES.
 	private static final long serialVersionUID = 1L;
 
     /**
@@ -438,6 +464,71 @@
     }
 
     //////////////////////////////////////////////////////////////
+    // Weekday sales
+    //////////////////////////////////////////////////////////////
+
+    /**
+     * Get the sales of the given weekday.
+     * @param day weekday, must not be null.
+     * @return sales of that weekday.
+     */
+    public float getSales(BWeekday day)
+    {
+        return getFloat(WEEKDAY_SALES[day.getOrdinal()]);
+    }
+
+    /**
+     * Set the sales of the given weekday.
+     * @param day weekday, must not be null.
+     * @param v sales of that weekday.
+     */
+    public void setSales(BWeekday day, float v)
+    {
+        setFloat(WEEKDAY_SALES[day.getOrdinal()], v, null);
+    }
+
+    /**
+     * Get the sales of all seven weekdays together.
+     * @return weekly sales.
+     */
+    public float getWeeklySales()
+    {
+        return (float)sumSales();
+    }
+
+    /**
+     * Get the weekly sales divided by the number of weekdays.
+     * @return average daily sales.
+     */
+    public float getAverageDailySales()
+    {
+        return (float)(sumSales() / WEEKDAY_SALES.length);
+    }
+
+    /**
+     * Get the weekday with the highest sales. On a tie the earliest one counts, Sunday first.
+     * @return weekday with the highest sales.
+     */
+    public BWeekday getPeakSalesDay()
+    {
+        int peak = 0;
+        for (int i = 1; i < WEEKDAY_SALES.length; i++)
+        {
+            if (getFloat(WEEKDAY_SALES[i]) > getFloat(WEEKDAY_SALES[peak]))
+                peak = i;
+        }
+        return BWeekday.make(peak);
+    }
+
+    private double sumSales()
+    {
+        double sum = 0.0;
+        for (int i = 0; i < WEEKDAY_SALES.length; i++)
+            sum += getFloat(WEEKDAY_SALES[i]);
+        return sum;
+    }
+
+    //////////////////////////////////////////////////////////////
     // Hooks back to framework
     //////////////////////////////////////////////////////////////
 
@@ -450,7 +541,8 @@
 
     // Fields must be read in exactly the order and types doWrite writes them. Changing either
     // method alone, or changing both, means records already stored in the old layout no longer
-    // read back correctly.
+    // read back correctly. The sales floats follow WEEKDAY_SALES, so reordering that table breaks
+    // stored records in the same way.
     protected void doRead(DataInput in) throws IOException
     {
     	this.setStore(in.readUTF());
@@ -461,13 +553,8 @@
         this.setDaysRemaining(in.readFloat());
         this.setPresentInventory(in.readFloat());
         this.setPresentUllage(in.readFloat());
-        this.setSundaySales(in.readFloat());
-        this.setMondaySales(in.readFloat());
-        this.setTuesdaySales(in.readFloat());
-        this.setWednesdaySales(in.readFloat());
-        this.setThursdaySales(in.readFloat());
-        this.setFridaySales(in.readFloat());
-        this.setSaturdaySales(in.readFloat());
+        for (int i = 0; i < WEEKDAY_SALES.length; i++)
+            this.setFloat(WEEKDAY_SALES[i], in.readFloat(), null);
     }
 
     // The layout is: UTF store, int tank, long time millis, UTF productCode, then ten floats
@@ -486,15 +573,137 @@
     	out.writeFloat(this.getDaysRemaining());
     	out.writeFloat(this.getPresentInventory());
     	out.writeFloat(this.getPresentUllage());
-    	out.writeFloat(this.getSundaySales());
-    	out.writeFloat(this.getMondaySales());
-    	out.writeFloat(this.getTuesdaySales());
-    	out.writeFloat(this.getWednesdaySales());
-    	out.writeFloat(this.getThursdaySales());
-    	out.writeFloat(this.getFridaySales());
-    	out.writeFloat(this.getSaturdaySales());
-    }
-    
+    	for (int i = 0; i < WEEKDAY_SALES.length; i++)
+    		out.writeFloat(this.getFloat(WEEKDAY_SALES[i]));
+    }
+    
+    //////////////////////////////////////////////////////////////
+    // Forecast
+    //////////////////////////////////////////////////////////////
+
+    /**
+     * Get the sales expected between currentDateTime and the given time.
+     * @param when end of the forecast, must not be null.
+     * @return expected sales, zero if the time is not after currentDateTime.
+     */
+    public float getExpectedSales(BAbsTime when)
+    {
+        BAbsTime start = getCurrentDateTime();
+        long remaining = when.getMillis() - start.getMillis();
+        if (remaining <= 0)
+            return 0.0f;
+
+        // A whole week sells the weekly total whatever weekday it starts on, so only the rest has
+        // to be walked day by day.
+        double sold = (remaining / MILLIS_PER_WEEK) * sumSales();
+        remaining %= MILLIS_PER_WEEK;
+
+        int day = start.getWeekday().getOrdinal();
+        long span = millisLeftInDay(start);
+        while (remaining > 0)
+        {
+            long used = Math.min(span, remaining);
+            sold += salesOver(day, used);
+            remaining -= used;
+            day = (day + 1) % WEEKDAY_SALES.length;
+            span = MILLIS_PER_DAY;
+        }
+        return (float)sold;
+    }
+
+    /**
+     * Get the inventory expected at the given time.
+     * @param when time of interest, must not be null.
+     * @return expected inventory, never below zero.
+     */
+    public float getExpectedInventory(BAbsTime when)
+    {
+        return Math.max(0.0f, getPresentInventory() - getExpectedSales(when));
+    }
+
+    /**
+     * Get the ullage expected at the given time. It grows by what the inventory loses.
+     * @param when time of interest, must not be null.
+     * @return expected ullage.
+     */
+    public float getExpectedUllage(BAbsTime when)
+    {
+        return getPresentUllage() + (getPresentInventory() - getExpectedInventory(when));
+    }
+
+    /**
+     * Get the time at which the inventory is expected to fall to the given level.
+     * @param level inventory level of interest.
+     * @return expected time, currentDateTime if the inventory is already at or below the level, or
+     *   null if the level is negative, the sales never bring the inventory down to it, or that
+     *   takes more than about ten years.
+     */
+    public BAbsTime getTimeAtInventory(float level)
+    {
+        if (level < 0)
+            return null;
+
+        BAbsTime start = getCurrentDateTime();
+        double left = (double)getPresentInventory() - level;
+        if (left <= 0)
+            return start;
+
+        // The negated comparisons also catch NaN.
+        double weekly = sumSales();
+        if (!(weekly > 0) || Double.isInfinite(weekly) || !(left / weekly <= MAX_FORECAST_WEEKS))
+            return null;
+
+        // Skip whole weeks, but always keep the last one to walk. Otherwise weekdays without sales
+        // at its end would be counted although the level is reached before them.
+        long weeks = (long)Math.ceil(left / weekly) - 1;
+        left -= weeks * weekly;
+
+        long time = start.getMillis() + weeks * MILLIS_PER_WEEK;
+        int day = start.getWeekday().getOrdinal();
+        long span = millisLeftInDay(start);
+        while (true)
+        {
+            double sold = salesOver(day, span);
+            if (sold > 0 && left <= sold)
+                return BAbsTime.make(time + (long)(span * (left / sold)));
+            left -= sold;
+            time += span;
+            day = (day + 1) % WEEKDAY_SALES.length;
+            span = MILLIS_PER_DAY;
+        }
+    }
+
+    /**
+     * Get the time at which the tank is expected to be empty.
+     * @return expected time, or null as described for getTimeAtInventory.
+     */
+    public BAbsTime getRunOutTime()
+    {
+        return getTimeAtInventory(0.0f);
+    }
+
+    /**
+     * Get the earliest time at which a delivery is expected to fit into the ullage.
+     * @param volume volume to deliver.
+     * @return expected time, currentDateTime if the delivery already fits, or null if it never
+     *   fits or as described for getTimeAtInventory.
+     */
+    public BAbsTime getEarliestDeliveryTime(float volume)
+    {
+        return getTimeAtInventory(getPresentInventory() - (volume - getPresentUllage()));
+    }
+
+    private double salesOver(int day, long millis)
+    {
+        return getFloat(WEEKDAY_SALES[day]) * ((double)millis / MILLIS_PER_DAY);
+    }
+
+    private static long millisLeftInDay(BAbsTime time)
+    {
+        long seconds = (time.getHour() * 60L + time.getMinute()) * 60L + time.getSecond();
+        return MILLIS_PER_DAY - (seconds * 1000L + time.getMillisecond());
+    }
+
     //////////////////////////////////////////////////////////////
     // Object
     //////////////////////////////////////////////////////////////
